With precise highlighting on, a tree, table or list row that is only partly scrolled into view gets its controls highlighted at full size. The color then spills past the component's visible area onto whatever is next to it. Only the visible part of each control should be highlighted.

In precise mode, `handleRenderer` intersects `rendererComponent.bounds` with `component.visibleRect`, but it uses the result only to return early when that intersection is empty. For a row that is partly visible, the loop clips each child to the full renderer rectangle, from 0, 0 to its width and height, and then shifts it by the renderer's position. Nothing in that calculation takes the scrolled-out part of the row away, so the hidden part of a child is converted to `drawComponent` coordinates and added to the shape as well.

Suppose `visibleRect` starts at y=50 and is 200 by 200, the renderer bounds are (0,40,200,20), and a child sits at (4,2) with size 100 by 16. The intersection is (0,50,200,10), which is not empty, so the loop runs. Today the child ends up as (4,42,100,16) in component coordinates, and its top 8 pixels lie above the visible area. With the fix it becomes (4,50,100,8). For a fully visible row at y=100, the same child gives (4,102,100,16) both before and after.

The rectangle I need is already computed, and it is in component coordinates. I therefore move the child into component coordinates first and intersect it with that rectangle afterwards. Because the rectangle is itself an intersection with the renderer bounds, it also does the job of the old clip to the renderer, so a second clip is unnecessary. Setting a clip on the graphics when painting would be a poor alternative, since the collected shapes probably cover many components with different visible areas.

The `rect.isEmpty` check has to come after the new clip. It then also skips a child that lies wholly in the hidden part of a partly visible row, such as one at (4,2) with height 6 in the example. A test should pin down the partly visible row at the top edge and at the bottom edge, a child hidden entirely, a row cut off horizontally, and an unchanged result for a fully visible row.

@@ -160,9 +160,10 @@
       // Renderer components are not laid out by any visible parent, so their children need layout
       // before their bounds mean anything.
       rendererComponent.layoutRecursively()
-      val visibleBounds1 = rendererComponent.bounds.intersection(component.visibleRect)
+      // The part of the row that is scrolled into view, in component coordinates.
+      val visibleRendererBounds = rendererComponent.bounds.intersection(component.visibleRect)
       // Rows scrolled out of the visible rect add nothing.
-      if (visibleBounds1.isEmpty) {
+      if (visibleRendererBounds.isEmpty) {
         return
       }
       for (child in components) {
@@ -171,16 +172,16 @@
           isLuxControl(child) -> luxControlShape
           else -> continue
         }
-        // Each child rectangle is clipped to the renderer, then shifted by the renderer's row
-        // position into component coordinates. For example, a child at (4,2) in a renderer placed
-        // at y=40 becomes (4,42) before it is converted to drawComponent coordinates.
+        // Each child rectangle is shifted by the renderer's row position into component
+        // coordinates, then clipped to the visible part of the row. For example, a child at (4,2)
+        // in a renderer placed at y=40 moves to (4,42), and if the visible rect starts at y=50,
+        // only the part from y=50 down is converted to drawComponent coordinates.
         val childBounds = SwingUtilities.convertRectangle(child, Rectangle(child.size), rendererComponent)
-        val rect = childBounds.intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
+        childBounds.translate(rendererComponent.x, rendererComponent.y)
+        val rect = childBounds.intersection(visibleRendererBounds)
         if (rect.isEmpty) {
           continue
         }
-        rect.x += rendererComponent.x
-        rect.y += rendererComponent.y
         val atUiChild = SwingUtilities.convertRectangle(component, rect, drawComponent)
         shape.add(Area(atUiChild))
       }
